The reply list of a topic can end up showing the wrong content. An answer is handled by whatever page is current when it arrives, so a late one can replace or pollute the list. An empty further page still counts as loaded, a failed refresh hides replies already on screen, and a reply that slides onto the next page appears twice. A reply pushed in live stays hidden while the empty label shows. The list should only follow the latest request, list each reply once, keep its content when a refresh fails, and resume from the last page really loaded.

The root of the trouble is that pageIndex does two jobs. onLoad and onRefresh change it before the request goes out, so it means the page being asked for, and the callback then reads the same field to decide what the answer means. Between those two moments anything may have moved it. The callback has no idea which page it is holding; it only knows which page is current now.

Take a concrete overlap. The latest list is on screen and onLoad has asked for page 2. Before that answer arrives, initData(1) runs, which sets pageIndex to 1 and asks for the first page of the hot list. If the hot page comes back first, it is shown correctly. Then page 2 of the latest list arrives, finds pageIndex equal to 1, clears datas and takes over the screen. The reader sees the second page of one list where the first page of the other belongs. If that late answer is an error instead, it hides a list that has just loaded properly.

The opposite overlap is wrong too. If onLoad runs while a refresh is pending, pageIndex is 2 when the refresh answer lands, so the first page is appended to the old replies rather than replacing them, and finishLoadMore is called where finishRefresh is due. Normal use of the layout probably prevents most of this, but initData and the retry label both call onRefresh directly, so I do not want to lean on the layout for it.

The counter also goes wrong without any overlap. Suppose pages 1 and 2 are loaded and onLoad asks for page 3. The answer is empty, the footer is told there is no more data, and pageIndex stays at 3, because only the error branch steps it back. Once setNoMoreData(false) makes loading possible again, the next onLoad asks for page 4. Replies that have since filled page 3 are skipped.

So I give pageIndex one meaning: the last page that datas really holds, with 0 for none. It moves forward only when replies arrive. In the example above it stays at 2 after the empty answer, and the next onLoad asks for page 3 again. A failed load-more needs no stepping back either, since nothing was advanced beforehand.

For matching answers to requests, I number each request and let the callback compare its own number with the latest. In the first example the page 2 request might be number 2 and the hot page number 3; when number 2 arrives late it returns at once and touches neither the list, the dialog nor the layout. Comparing page numbers alone would not be enough, because two first pages of different types look identical. Comparing type and page would still let an older refresh overwrite a newer one of the same type. A plain counter covers every case.

Dropping an answer has a cost: whoever was waiting for it must still be released. The loading dialog is simple, because the latest request always gets its own answer and dismisses it then. The footer is less so. If a refresh overtakes a load-more, nobody would end the footer animation, so onRefresh ends it when the pending page is above 1. That is why I also remember which page is pending, with 0 for none.

The reverse case needs a decision. An onLoad during a pending refresh must not overtake it, or the refresh would be lost and page 2 would be appended to stale replies. I end the footer as unsuccessful and let the refresh finish. If nothing is pending and no page is loaded, onLoad starts from page 1 instead, since asking for page 2 of a list that has no page 1 makes no sense.

Next is the failed refresh. Today any error on page 1 goes down the same path as an empty page: the RecyclerView is hidden and the label appears, even when replies were readable a moment before. I separate the two. An empty first page is a real answer, so it clears datas and shows the label. An error says nothing about the topic, so the list and pageIndex stay as they are and finishRefresh(false) tells the layout that the refresh failed. With three pages on screen, a failed refresh now leaves all three, and the next onLoad asks for page 4. If there is nothing to keep, the retry label still appears as before.

Keeping content on failure makes a change of type delicate. If initData(1) failed while datas still held the latest replies, they would stay up as though they were the hot ones. So initData clears the list and resets pageIndex when the type differs from the current one. When the type is the same I leave the list alone, as it is still the right content. TopicGameDetActivity builds a new view object, calls attachrec and initData(position) and then takes getView; for that sequence the list is empty anyway, so the first load looks as it does today.

Duplicates come from the way numbered pages work. If page 1 holds A, B, C and someone posts a new reply, C slides down and page 2 probably comes back as C, D, E. The present addAll gives A, B, C, C, D, E. The live path already guards itself with checkExist, and using the same check while appending gives A, B, C, D, E. The scan is linear, which is acceptable for lists grown by hand one page at a time. A page made entirely of known replies adds nothing but still counts as loaded, so paging moves on rather than asking for it forever.

Visibility follows from datas in one small method: entries mean the list, no entries mean the label. The live insert ought to use it as well. At present it only notifies the adapter, so a first reply pushed into an empty topic sits in a hidden RecyclerView until the next successful load. pageIndex is still 0 there, and a later onLoad properly fetches page 1.

I considered simply refusing any new request while one is pending. It is shorter, but switching type during a slow load would then be ignored, and the user would be left with a list that was not chosen. Letting the newest request win matches what the person last asked for. I leave the cloud function names and the parameters sent alone; only the page value is now passed in as an argument.

A test should hold back answers and release them in a chosen order: page 2 after a newer refresh must change nothing, and a refresh overtaken by onLoad must still replace the list. It should also pin that an empty page 3 is followed by another request for page 3, that a failed refresh keeps both the replies and the next page number, that a failed change of type shows the label, and that an overlapping page yields each objectId once. The last point relies on every reply from the cloud functions carrying an objectId, which is probably so, as checkExist already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies of one topic in a RecyclerView, paged from a cloud function picked by the
- * topic's kind and by the type passed to initData. onRefresh and onLoad set pageIndex and call
- * loadDataFromSer, whose callback replaces or extends datas, the list the adapter renders. The
+ * topic's kind and by the type passed to initData. onRefresh asks for page 1 and onLoad for the
+ * page after pageIndex, the last one loaded. Only the answer to the latest request is applied: it
+ * replaces or extends datas, the list the adapter renders, and a failure leaves datas alone. The
  * SmartRefreshLayout comes from the caller, which must drive these methods. A live query
  * subscription can also watch for new visible replies to the same topic, fetch each one with its
  * user and work, and put it at the top unless checkExist finds its objectId already listed. unSub
@@ -44,7 +45,18 @@
     private RecyclerView topicRecycleView;
     private TopicGameAdapter topAdapter;
     private List<TopicReply> datas = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page held in datas; 0 while no page is loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page now being requested; 0 when no answer is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
     private final int pageCount = 15;
     private SmartRefreshLayout smartRefreshLayout;
     private LoadingDialog loadingDialog;
@@ -95,29 +107,50 @@
         smartRefreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Loads page 1 of the list for the given type.
+     */
     public void initData(int type) {
-        this.type = type;
-        // The dialog is dismissed when the reply arrives, on success or failure.
+        if (this.type != type) {
+            // Replies of the other type must not stay on screen if this load fails.
+            this.type = type;
+            pageIndex = 0;
+            datas.clear();
+            topAdapter.notifyDataSetChanged();
+        }
+        // The dialog is dismissed when the latest request is answered, on success or failure.
         loadingDialog.show();
         onRefresh();
     }
 
     @Override
     public void onLoad() {
-        pageIndex++;
-        loadDataFromSer();
+        if (pendingPage == 1 || pageIndex == 0) {
+            // There is no settled page 1 to extend, so it has to arrive first.
+            smartRefreshLayout.finishLoadMore(false);
+            if (pendingPage != 1) {
+                onRefresh();
+            }
+            return;
+        }
+        loadDataFromSer(pageIndex + 1);
     }
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadDataFromSer();
-    }
-
-    private void loadDataFromSer() {
+        if (pendingPage > 1) {
+            // The answer to that load-more will be dropped, so its footer is ended here.
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        loadDataFromSer(1);
+    }
+
+    private void loadDataFromSer(final int page) {
+        pendingPage = page;
+        final int requestNo = ++latestRequest;
         // A fresh map is built for each call, so nothing carries over between requests and no page
         // size is sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("topicId", topicModel.getObjectId());
         String cloudMth = "getLatestTopicReplies2";
         // Example: type 0 always uses getLatestTopicReplies2; type 1 uses getHotTopicReplies when
@@ -138,38 +171,74 @@
         AVCloudApiUtils.rpcFunctionInBackground(cloudMth, map, new FunctionCallback<List<TopicReply>>() {
             @Override
             public void done(List<TopicReply> topicReplies, AVException e) {
+                // A newer request has taken over; its own answer settles the list and the dialog.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A failed load-more steps pageIndex back so the next onLoad asks for the same
-                // page.
-                if (e != null && pageIndex > 1) {
-                    pageIndex--;
-                    smartRefreshLayout.finishLoadMore(false);
-                    return;
-                }
-                // On page 1 any error is treated as an empty page: the list is hidden behind the
-                // retry label.
-                if (e != null || (topicReplies == null || topicReplies.size() <= 0 )) {
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh();
-                        topicRecycleView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    } else smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                topicRecycleView.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                // Page 1 replaces datas only on success; later pages are appended after it.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.finishRefresh();
-                    datas.clear();
-                } else smartRefreshLayout.finishLoadMore();
-                //得到信息后刷新数据
-                datas.addAll(topicReplies);
-                topAdapter.notifyDataSetChanged();
+                if (e != null) {
+                    onPageFailed(page);
+                } else if (topicReplies == null || topicReplies.size() <= 0) {
+                    onPageEmpty(page);
+                } else {
+                    onPageLoaded(page, topicReplies);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps datas and pageIndex, so the next onLoad carries on from the last page loaded.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false);
+            showDatas();
+        } else smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * An empty page 1 empties the list; an empty later page only ends load-more.
+     */
+    private void onPageEmpty(int page) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+            pageIndex = 0;
+            datas.clear();
+            showDatas();
+        } else smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Page 1 replaces datas; later pages are appended after it.
+     */
+    private void onPageLoaded(int page, List<TopicReply> topicReplies) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+            datas.clear();
+        } else smartRefreshLayout.finishLoadMore();
+        pageIndex = page;
+        // New replies push older ones onto the next page, so a page can repeat listed replies.
+        for (TopicReply reply: topicReplies) {
+            if (!checkExist(reply)) {
+                datas.add(reply);
+            }
+        }
+        //得到信息后刷新数据
+        showDatas();
+    }
+
+    /**
+     * Renders datas, or shows the retry label when there is nothing to render.
+     */
+    private void showDatas() {
+        topAdapter.notifyDataSetChanged();
+        boolean hasDatas = !datas.isEmpty();
+        topicRecycleView.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasDatas ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,7 +268,8 @@
                                 if (!checkExist(avObject)) {
                                     // New replies go to index 0, above the loaded pages.
                                     datas.add(0, (TopicReply) avObject);
-                                    topAdapter.notifyDataSetChanged();
+                                    // Also brings the list back if the label was showing.
+                                    showDatas();
                                 }
                             }
                         }
